Callers that need the total of two quantities, such as combining durations or frequencies in the same unit, must pull the raw Number amounts apart and sum them themselves, even though those amounts may be any Number subtype. Quantity should offer an `add` operation that returns a new quantity holding the exact sum in the shared unit. It should refuse mismatched units or missing amounts rather than guess.

Quantity stores its amount as a plain Number, and the field comment says any subtype is accepted. Inside the class, the only place that deals with this mix is getCanonicalAmount. It copies the amount through toString() into a BigDecimal and rescales it to AMOUNT_SCALE so that equals and hashCode treat Integer 2 and BigDecimal 2.0 alike. Anyone outside the class who wants to combine two quantities has to repeat that conversion. The alternative is doing arithmetic on doubleValue(), which loses precision for BigDecimal amounts. The class holds an amount and a unit, so adding two quantities of the same unit is part of its own job and belongs here.

I will add a public `add(Quantity)` method next to the constructors. It returns a new Quantity, which keeps the class free of setter calls. The setters are protected and report to the state manager, and summing should not mark a persisted embeddable dirty. The method reads both sides through getAmount() and getUnit(), so a managed instance still gets its fields loaded by the state manager before they are read. I am pulling the toString-to-BigDecimal step out of getCanonicalAmount into a small private static `toBigDecimal(Number)` helper. The sum and the equality check then convert amounts the same way. getCanonicalAmount keeps its rescaling and HALF_UP rounding exactly as before, so equals and hashCode do not change. The sum itself is left unscaled. Rounding it to 8 places would throw away digits that the caller may still want, and equals rescales on comparison anyway.

For the edge cases, a null argument, differing units and a null amount on either side each throw IllegalArgumentException with a message. I compare units with Objects.equals, the same test equals uses, so two quantities with null units may still be added. The default instances built as new Quantity(null, null) have null amounts and are rejected instead of being treated as zero. Silently counting a missing amount as zero would hide an unset value. A NaN or infinite Double still fails inside the BigDecimal conversion with NumberFormatException, the same as equals fails today.

Here are two examples. new Quantity(2, "month").add(new Quantity(new BigDecimal("0.5"), "month")) converts "2" and "0.5", giving a Quantity whose amount is BigDecimal 2.5 in "month". That result equals new Quantity(2.5, "month"), because both canonicalise to 2.50000000. Today the same call does not compile, so a caller would have to write the conversion by hand. new Quantity(1, "month").add(new Quantity(1, "year")) throws IllegalArgumentException naming both units.

A test should pin down several things. The exact sum across mixed subtypes should hold, such as Integer plus Long plus BigDecimal. Neither operand should change, and the result should be unmanaged. The test should cover the three rejection cases. It should also confirm that the existing equality cases, such as 2 against 2.00000001, still compare as before after the helper refactor.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * Add another quantity of the same unit to this one. Neither quantity is modified.
+	 * @param other quantity to add.
+	 * @return new quantity holding the exact sum of both amounts in this quantity's unit.
+	 * @throws IllegalArgumentException if other is null, the units differ or either amount is null.
+	 */
+	public Quantity add(final Quantity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Quantity to add must not be null");
+		}
+		if (!Objects.equals(getUnit(), other.getUnit())) {
+			throw new IllegalArgumentException("Cannot add quantity in unit " + other.getUnit()
+					+ " to quantity in unit " + getUnit());
+		}
+		if (getAmount() == null || other.getAmount() == null) {
+			throw new IllegalArgumentException("Cannot add quantities without an amount");
+		}
+		// The sum is exact and left unscaled; equals rescales it when comparing.
+		return new Quantity(toBigDecimal(getAmount()).add(toBigDecimal(other.getAmount())), getUnit());
+	}
+
+	/**
 	 * Get the amount.
 	 * @return the amount
 	 */
@@ -169,7 +190,14 @@
 		// Copying through toString() into a BigDecimal at scale 8 lets numbers of different types
 		// and scales compare equal. For example, Integer 2 and BigDecimal 2.0 both become
 		// 2.00000000. An amount with more than 8 decimal places is rounded half up to scale 8.
-		return getAmount() == null  ? null : new BigDecimal(getAmount().toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return getAmount() == null  ? null : toBigDecimal(getAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts any Number subtype to a BigDecimal through its decimal string form.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+		return new BigDecimal(number.toString());
 	}
 
 
